The history reply is hard to use safely. Success means ErrNo 0, but nothing in the class says so, so every caller repeats its own comparison. Those comparisons unbox ErrNo and throw a NullPointerException when a reply carries no error number. A failed reply still exposes its history list as if it were valid. When ErrNo is unset, serialising the reply writes the literal text "null" into an integer element.

The reply should answer plainly whether the call succeeded. Callers should be able to take the history list only when it did. A missing error number should count as failure and should be left out of the XML, not written as text.

The class holds two things: `_ErrNo`, a boxed `Integer`, and `_CurHistoryList`, an `ArrayOfHistoryRec`. It moves them between XML and a `Parcel`. `load` reads ErrNo with `WSHelper.getInteger(element, "ErrNo", false)`. I read the `false` as "not required", so an absent element probably comes back as null. The field is boxed for exactly that reason, and nothing in the class treats that possibility as a distinct state.

I know how the program reads this number. The stub processes set it to 0 for success and to values such as `NOT_FOUND` or `Records.UNKNOWN_DEVICE` for failures. They then test `out.getErrNo() != 0`. That comparison unboxes, so a null ErrNo turns into a NullPointerException rather than being reported as a failure. The success rule "exactly zero" lives only in those call sites, not next to the data it describes.

The write side has the matching flaw, and the comment in `fillXML` states it openly. The list node is skipped when null, but ErrNo is always written through `String.valueOf(this.getErrNo())`, and `String.valueOf(Object)` turns null into the four characters "null". Take a reply with a list but no error number. Today it serialises to a CurHistoryList child plus an ErrNo child whose text is "null". No integer parser accepts that text, so the element cannot be read back faithfully.

I want one coherent model. ErrNo is optional. A reply is a success only when ErrNo is present and equal to zero. Every path of the class honours that model.

First, I name the success value. A public constant `ERRNO_OK = 0` sits next to the field, so the rule is written down once, in the type that carries the number.

Second, I add query methods.
- `hasErrNo()` says whether a number arrived at all.
- `getErrNoOr(int)` returns the number or a caller-chosen fallback, so code can compare without unboxing a null.
- `isSuccess()` returns true only for a non-null ErrNo equal to `ERRNO_OK`.
- `requireCurHistoryList()` hands out the list only when `isSuccess()` holds. Otherwise it throws an `Exception` whose message carries the ErrNo value.

`load` already declares `throws Exception`, so a checked `Exception` matches how the class signals failure today. I add no new exception type.

One edge case for `requireCurHistoryList()`: a successful reply without a list returns null, the same as `getCurHistoryList` does. Success says nothing about whether the list element was present, and inventing an empty list would hide what the server sent.

I considered changing `getErrNo()` itself to return a primitive `int`, or to default to some value. I reject that. Callers call `setErrNo` with ints that box, and they compare the getter's result. Changing the getter's type or meaning would silently alter what every one of them gets. Existing getters and setters keep their signatures and behaviour, and the new methods sit beside them.

Third, serialisation. `fillXML` writes ErrNo only when it is non-null, mirroring the guard already around the list. A reply with ErrNo 0 still writes `ns13:ErrNo` with text "0". A reply with ErrNo 7 still writes "7". Output changes only for the null case, which today produces text nobody can parse. The stub processes always set an error number before returning, so any XML they produce through this class is unchanged.

On the way back in, an element without an ErrNo child should load with a null ErrNo. That still depends on how `WSHelper.getInteger` treats a missing child when `false` is passed, and it probably returns null. If so, a round trip of a null ErrNo is exact where it used to break.

The `Parcel` path needs no code change. `writeValue` of a null writes a null marker, and `readValue(null)` returns null, so a missing ErrNo already survives the trip. The read order of list first and ErrNo second stays as it is, because `CREATOR` and any parcel in flight depend on it. I only extend the comment in `readFromParcel` to record the null case. The comment in `fillXML` currently says ErrNo is always written, a null value as the text "null"; I correct it to describe the new behaviour, and I extend the class header and the comment in `load` to match.

Two worked examples. For a reply whose ErrNo element holds 0 and whose list has records:
- `isSuccess()` gives true.
- `getErrNoOr(-1)` gives 0.
- `requireCurHistoryList()` returns the list.
- The XML still carries ErrNo "0".

For a reply without an ErrNo element:
- `getErrNo()` still gives null, as today.
- `hasErrNo()` gives false.
- `getErrNoOr(-1)` gives -1.
- `isSuccess()` gives false.
- `requireCurHistoryList()` throws with the message "WsmShowVorgHist182Dto failed with ErrNo null".
- `fillXML` now writes no ErrNo child at all, where today it writes the text "null".

A test should pin down the following:
- `isSuccess` for 0, for a non-zero value and for null.
- That `getErrNoOr` returns the fallback only when ErrNo is null.
- That `requireCurHistoryList` throws for non-zero and null, and returns the list, including a null list, for zero.
- That `fillXML` omits ErrNo when it is null and still writes it when it is zero.
- That a Parcel round trip keeps both a zero and a null ErrNo.

@@ -3,6 +3,8 @@
  * a DOM element, a Java object and an Android Parcel. loadFrom and load parse the reply element,
  * and toXMLElement and fillXML rebuild it under the ns13 prefix. writeToParcel and readFromParcel,
  * reached through CREATOR, copy the list first and the error number second.
+ * An error number of ERRNO_OK marks a successful reply. isSuccess and requireCurHistoryList let
+ * callers act on that, and a missing error number counts as a failure and is left out of the XML.
  */
 package org.tempuri;
 
@@ -29,6 +31,9 @@
 	    return new WsmShowVorgHist182Dto_WS_Output[size];
 	  }
 	};
+	/** The error number of a successful reply; any other value, or none at all, is a failure. */
+	public static final int ERRNO_OK = 0;
+
 	private Integer _ErrNo;
 
 	private ArrayOfHistoryRec _CurHistoryList;
@@ -48,6 +53,36 @@
 	public void setErrNo(Integer pErrNo) {
 	  _ErrNo = pErrNo;
 	}
+
+	/** Tells whether the reply carried an error number at all. */
+	public boolean hasErrNo() {
+	  return _ErrNo != null;
+	}
+
+	/**
+	 * Returns the error number, or the given fallback when the reply carried none, so callers can
+	 * compare it without unboxing a null.
+	 */
+	public int getErrNoOr(int pFallback) {
+	  return _ErrNo != null ? _ErrNo.intValue() : pFallback;
+	}
+
+	/** Tells whether the reply reports success, that is an error number of exactly ERRNO_OK. */
+	public boolean isSuccess() {
+	  return _ErrNo != null && _ErrNo.intValue() == ERRNO_OK;
+	}
+
+	/**
+	 * Returns the history list of a successful reply. A reply with a non-zero or missing error
+	 * number throws instead, so that the list of a failed call is not used as if it were valid.
+	 * A successful reply without a list returns null, as getCurHistoryList does.
+	 */
+	public ArrayOfHistoryRec requireCurHistoryList() throws Exception {
+	  if (!isSuccess()) {
+	    throw new Exception("WsmShowVorgHist182Dto failed with ErrNo " + _ErrNo);
+	  }
+	  return _CurHistoryList;
+	}
 	
 	public static WsmShowVorgHist182Dto_WS_Output loadFrom(Element element) throws Exception{
 		// For an absent element null is returned, so callers must null-check.
@@ -62,7 +97,8 @@
 	
 	protected void load(Element element) throws Exception {
 		// The CurHistoryList child goes to the list type's own loadFrom, and ErrNo is read as an
-		// integer child of the same element.
+		// integer child of the same element. An absent ErrNo is expected to stay null, which
+		// isSuccess treats as a failure.
 		Element xCurHistoryList = WSHelper.getElement(element, "CurHistoryList");
 	    this.setCurHistoryList(ArrayOfHistoryRec.loadFrom(xCurHistoryList));	    				
 	    this.setErrNo(WSHelper.getInteger(element, "ErrNo", false));
@@ -77,12 +113,14 @@
 	
 	@Override
 	public void fillXML(WSHelper wsh, Element element) {
-		// The list node is left out when unset, but ErrNo is always written; a null value becomes
-		// the text null through String.valueOf(Object).
+		// Both children are left out when unset, so a missing ErrNo is not written as the text
+		// null, which no integer parser accepts; loading such an element gives a null ErrNo back.
 		if (this.getCurHistoryList()!=null) {
 	        wsh.addChildNode(element, "ns13:CurHistoryList", null, this.getCurHistoryList());
 	    }
-		wsh.addChild(element,"ns13:ErrNo",String.valueOf(this.getErrNo()),false);
+		if (this.getErrNo()!=null) {
+			wsh.addChild(element,"ns13:ErrNo",String.valueOf(this.getErrNo()),false);
+		}
 	    
 	}
 	
@@ -100,7 +138,7 @@
 	
 	void readFromParcel(Parcel source) {
 		// The list type's class loader lets readValue resolve that application class; the Integer
-		// read passes null.
+		// read passes null. A null ErrNo written by writeValue is read back as null.
 		this._CurHistoryList = (ArrayOfHistoryRec) source.readValue(
 				ArrayOfHistoryRec.class.getClassLoader());
 
